The store-link tests cover each scheme on its own, but never the common case where a device has both a store app and a browser. Nothing checks that the store app is then preferred and the web page is not opened as well. The no-app case is also checked only for the app-details item, not the developer-page item. Both gaps should be covered so the fallback order is pinned down.

Each test calls installAppFor for at most one scheme before running the store items, and checkActivities(true) makes startActivity fail for anything unresolved. storeItemsOpenTheStoreApp installs only "market", and withoutAStoreAppTheWebPageOpens installs only "http". So the tests show that each path works when it is the only one available. They never show what happens when both resolve, which is what most real devices look like. Suppose the fallback order were reversed, or the code opened the web page in addition to the market link. Both existing tests would still pass, because each offers only one route.

I want a test that installs viewers for both "http" and "market". It should then expect the market URLs for Market124167 and Market124168, "market://details?id=com.mivorio.dev654108.app650243" and "market://developer?id=Mivorio". After those two reads, getNextStartedActivity should return null. openedUrl consumes one launch per call, so a third, empty read proves no second, http launch was queued behind the market one. I also check resolveStoreLink with "details?id=x" in the same setup. In the http-only test that input gives null. With a market handler present it should give "market://details?id=x", mirroring the developer case already asserted in storeItemsOpenTheStoreApp. The install order puts http first on purpose. That way a resolver that simply picks whatever was registered first would not pass by accident.

The second gap is in noAppFoundShowsAToast, which only runs Market124167. Market124168 goes through the same failure path, probably via the same helper, but nothing guarantees it. I extend that test rather than writing a new one, since the setup (nothing installed) is identical. After the second item runs, I expect no started activity and the same "Unable to open the store link" toast as the latest one. ShadowToast.shownToastCount() should then be 2: one toast per failed open, not a duplicate per attempted scheme. I also assert that resolveStoreLink returns null here. Its contract, per the existing comment, is to return the market URL only when a market handler exists, and here none does.

An alternative is to parameterise the existing tests over the two items. That would rewrite working tests for little gain, and the file's style is small explicit tests with literal URLs. So I add one test and extend one.

No production code changes, and no existing assertion is loosened. The existing comment in storeItemsOpenTheStoreApp about resolveStoreLink stays true. The new test adds a short comment stating that the market link wins when both schemes resolve.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void storeAppIsPreferredOverTheWebPage() {
+        // With both schemes resolving, the market link wins and the web page is never opened.
+        // http is installed first so that picking the first registered handler would fail.
+        installAppFor("http");
+        installAppFor("market");
+        new Market124167().runIntent(activity);
+        assertEquals("market://details?id=com.mivorio.dev654108.app650243", openedUrl());
+        new Market124168().runIntent(activity);
+        assertEquals("market://developer?id=Mivorio", openedUrl());
+        // Exactly one launch per item: no http launch was queued behind the market one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("market://details?id=x", MarketUtils.resolveStoreLink(activity, "details?id=x"));
+    }
+
+    @Test
     public void withoutAStoreAppTheWebPageOpens() {
         installAppFor("http");
         new Market124167().runIntent(activity);
@@ -87,6 +102,12 @@
         // Nothing was started; the failure surfaces only as this toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        // The developer page fails the same way, with one toast per failed open.
+        new Market124168().runIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(MarketUtils.resolveStoreLink(activity, "developer?id=Mivorio"));
     }
 
     @Test
